A polygon can only be walked in the order its points were added. When pieces of a boundary have to be joined end to end, one piece often runs the wrong way, and callers must rebuild it point by point. There is no way to turn the polygon around, get a turned-around copy, or append another polygon from its last point back to its first. I would like all three. Turning a polygon around should also switch its stored orientation, because the direction of travel is exactly what that label describes. Existing calls must behave as they do now.

Poligono is an ordered list of points plus an orientation label, which is either CLOCKWISE or CTRCLOCKWISE. Points go in through add, setInitPoint or addAll, and apart from setInitPoint, which puts its point first, they keep the order in which they arrive. addAll clones the other polygon's Vector shallowly and appends it, so the joined polygon carries on in the same direction as the appended one. Nothing in the class lets a caller walk a polygon backwards.

That matters for the class's main job. The projection code joins pieces of a frontier with anterior.addAll(tmp) and compares init and final points to decide how pieces fit together. If a piece ends where the previous one ends, rather than starting there, the only way to join them today is to read it with elementAt from the last index down to zero and add each point to a fresh polygon. The class has all the data it needs to do this itself.

I want three things. The first turns a polygon around in place. The second returns a turned-around copy and leaves the receiver untouched. The third is an overload of addAll with a boolean that appends the other polygon from its last point to its first. The old one-argument addAll becomes a delegate that passes false. That keeps its behaviour exactly, including the shallow sharing of point objects that its comment describes. I move that comment into the two-argument method, where the clone now happens.

For the in-place reversal, Collections.reverse on the points Vector is the obvious tool. It needs one new import of java.util.Collections. In the appending overload, I reverse only the cloned copy, never poligon.points, so the argument keeps its own order. Cloning before reversing also keeps the self-append case safe. poligono.addAll(poligono, true) reverses a snapshot, not the list being grown, just as the one-argument form already does for poligono.addAll(poligono).

The orientation question is the main design point. Reversing the order of travel around a closed shape changes clockwise into counter-clockwise and back again. So the in-place reversal and the copy should both store the opposite label. Appending another polygon backwards is different. It does not change the direction of the receiver, so the receiver's orientation stays as it is. This matches the one-argument addAll, which never touches orientation either. I write this into the javadoc so nobody expects the merged polygon to pick up a label.

To get the opposite label I add a small private static helper next to checkParameter. It returns CTRCLOCKWISE when the value equals CLOCKWISE and returns CLOCKWISE otherwise. The field is only set through the constructors and setOrientation; the default constructor sets CLOCKWISE and the others run checkParameter, so in practice it holds one of the two constants. Mapping anything unexpected to CLOCKWISE mirrors the default constructor. I compare with CLOCKWISE.equals, in the same exact, case-sensitive style that checkParameter uses and that the constants' comment promises. I add a sentence to that comment and to the class javadoc saying that reversing swaps one constant for the other.

For the copy, I build an empty Poligono, set its orientation field directly to the opposite label, and call addAll(this, true). Setting the field directly skips a redundant checkParameter call, since the helper can only return one of the two valid constants. The copy is a plain Poligono, even when the receiver is a subclass such as the GUI one. It shares point objects with the receiver, as any polygon built through addAll does today. The getters still hand out clones, so readers cannot reach the shared objects through them. I say in the javadoc that the points are shared, so no one assumes a deep copy.

Here is a worked example. Take a CLOCKWISE polygon with (0,0), (1,0), (1,1). Today the only way to reverse it is a manual loop, and the label has to be fixed by hand. After the in-place reversal the points read (1,1), (1,0), (0,0). getInitPoint returns (1,1), getFinalPoint returns (0,0), and getOrientation returns CTRCLOCKWISE. The size stays 3. The copy gives the same result in a new object, and the original still reads (0,0), (1,0), (1,1) with CLOCKWISE.

A second example covers appending. The receiver holds (5,5) and the argument holds (0,0), (1,0). The present addAll gives (5,5), (0,0), (1,0). The new overload with true gives (5,5), (1,0), (0,0). The argument still holds (0,0), (1,0), and the receiver keeps its own orientation. With false the result is identical to the present addAll.

Edge cases are small. Reversing an empty polygon leaves it empty but still flips the label. That is consistent, because the label describes intended direction rather than anything computed from points, and the class never derives orientation from geometry anyway. A single-point polygon keeps its one point and flips the label the same way. Null points, which add accepts, are simply moved along with the rest, because Collections.reverse does not inspect elements. Appending an empty polygon in either direction changes nothing.

I leave checkParameter and its exception text alone, and the same goes for setInitPoint, elementAt, the getters and toString. The orientation strings themselves do not change either. The parser compares them against attribute values and the map uses them to choose a winding rule, so they act as a stored format. Every existing call to addAll still resolves to the one-argument version and behaves as before.

A test should pin down four things. The in-place reversal should reverse order, swap CLOCKWISE for CTRCLOCKWISE and back, and return to the original state when applied twice. The copy should leave the receiver's order and orientation unchanged. The two-argument addAll should append the argument backwards without reordering the argument or changing the receiver's orientation, and with false it should match the one-argument form. Finally, a polygon appended to itself backwards should double in size, and its second half should mirror the first.

@@ -1,6 +1,7 @@
 package jamm.transformacion;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -8,11 +9,13 @@
  * una polígono en la lógica de este proyecto. Se agregan puntos al poligono en
  * el orden en que se agregan y se almacena su orientación. La clase no
  * verifica los puntos que se agregan; puede agregarse doble vez el mismo punto
- * o puntos que se cruzen en el polígono.
+ * o puntos que se cruzen en el polígono. El polígono puede recorrerse en
+ * sentido contrario, lo que también cambia su orientación a la opuesta.
  */
 public class Poligono {
   /**
    * Orientation is compared by exact, case-sensitive string equality.
+   * Reversing a polygon swaps one constant for the other.
    */
   public static final String CTRCLOCKWISE = "CtrClockwise";
   public static final String CLOCKWISE = "Clockwise";
@@ -105,10 +108,49 @@
    * @param poligon Poligono El polígono que se agrega al final.
    */
   public void addAll(Poligono poligon) {
+    addAll(poligon, false);
+  }
+
+  /**
+   * Une el polígono que se pasa al final de este. Si invertido es true, los
+   * puntos de poligon se agregan del último al primero. La orientación de
+   * este polígono no cambia y poligon conserva su orden.
+   *
+   * @param poligon Poligono El polígono que se agrega al final.
+   * @param invertido boolean true para agregarlo en sentido contrario.
+   */
+  public void addAll(Poligono poligon, boolean invertido) {
     // Vector.clone is shallow, so both polygons share the same point objects afterwards.
     Vector vector = (Vector) poligon.points.clone();
+    if (invertido) {
+      // Only the copy is reversed, so poligon keeps its order even when it is this polygon.
+      Collections.reverse(vector);
+    }
     points.addAll(vector);
 
+  }
+
+  /**
+   * Invierte el sentido en que se recorre el polígono: el último punto pasa a
+   * ser el primero y la orientación cambia a la opuesta.
+   */
+  public void invertir() {
+    Collections.reverse(points);
+    orientation = orientacionOpuesta(orientation);
+  }
+
+  /**
+   * Regresa un polígono nuevo con los puntos de este en orden inverso y la
+   * orientación opuesta. Este polígono no cambia; ambos comparten los mismos
+   * objetos punto.
+   *
+   * @return Poligono
+   */
+  public Poligono getInvertido() {
+    Poligono invertido = new Poligono();
+    invertido.orientation = orientacionOpuesta(orientation);
+    invertido.addAll(this, true);
+    return invertido;
   }
 
   /**
@@ -158,6 +200,11 @@
    */
   public int size() {
     return points.size();
+  }
+
+  //Regresa la orientación contraria a la dada.
+  private static String orientacionOpuesta(String orientacion) {
+    return CLOCKWISE.equals(orientacion) ? CTRCLOCKWISE : CLOCKWISE;
   }
 
   //Verifica que la orientación sea correcta.
